Several operations in the VOD DAO do more than one database step but are not atomic. Clearing everything, storing a continue-watching episode with its season and show, and updating or inserting a movie each run their steps as separate transactions. A failure part-way leaves some of the work committed and the rest not done. Building the continue-watching list is also a series of unrelated reads, so a concurrent clear or insert can pair an episode with a missing show. Each of these should succeed or fail as a whole, and the list should reflect one consistent state.

Today every single write statement in this DAO is guarded on its own. The insert helper wraps one adapter insert in begin, set-successful and end. The execute helper does the same for one UPDATE or DELETE. Reads go through query with no transaction at all. That suits the one-statement methods. It is the wrong granularity for the four methods whose meaning spans several statements.

Three of those methods, clearAll, insertContinueWatchingEpisode and updateOrInsertMovie, simply hand this DAO to a shared body in VodDao.DefaultImpls. The body then calls back into the DAO. Each callback opens and commits its own transaction, so the body as a whole is never atomic. For clearAll the body probably calls the four clear methods in turn. If the third one throws, vods and tvshows are already emptied and committed, while seasons and episodes stay. For insertContinueWatchingEpisode, an episode row could be committed while the season or show insert after it fails. That leaves exactly the dangling references that getContinueWatchingTvShows has to paper over with null. updateOrInsertMovie very likely reads the stored movie and then either updates or inserts it. Without a surrounding transaction, another writer can change the row between the read and the write.

getContinueWatchingTvShows has a related but read-side problem, and its own comment admits it: the reads "are separate and share no transaction". Suppose another thread runs clearAll in the middle of the loop. The episode list was read before the clear, but the show lookup runs after it. That episode then comes back paired with a null show and a null season, even though both rows existed when the list was read. The result mixes two states of the database.

The cause is the same in all four places: the transaction boundary sits around each statement instead of around the logical operation. So the fix is one small helper that runs a block of code inside a single transaction. It asserts that we are not inside a suspending transaction, begins, runs the block, marks success and ends in a finally. That mirrors the insert helper exactly. The four methods then run their existing bodies through it. Room's transaction support nests, so the insert and execute calls made inside keep their own begin and end pairs. They simply become nested transactions. An exception in any of them propagates out of the block and skips the outer setTransactionSuccessful, so the outer endTransaction rolls everything back. Reads made through query inside the block run on the same connection within the open transaction, so they all see one state.

The code offers one alternative: drop the per-statement transactions in insert and execute and rely on callers to supply one. That would change the contract of every single-statement method and leave them unguarded when called directly. It buys nothing, because nesting already composes correctly. Another option is to try to make the DefaultImpls bodies themselves transactional. Those bodies have no database handle and are shared interface code, so the DAO that owns the database is the right place to draw the boundary.

I take a Runnable rather than something that returns a value, because three of the four call sites return nothing. A second overload taking a value-returning functional type would risk ambiguous lambda resolution at those call sites. For getContinueWatchingTvShows, the result list is created before the transaction, filled inside the lambda and returned afterwards. The lambda only captures it and never reassigns it, so it is effectively final. The per-episode season variable stays local to the loop inside the lambda. Method parameters captured by the other lambdas are never reassigned either, so they compile as they stand.

The assertNotSuspendingTransaction call in the helper keeps the existing rule. Calling these methods from inside a suspending Room transaction is still rejected, now before anything starts. The calls to insert, execute and query made inside the block repeat that check. They pass because we are now inside a regular transaction on the same thread.

Consider an example with clearAll. Say the body's delete of tv_shows_seasons throws. Under the present lines, vods and tvshows end up empty while seasons and episodes keep their rows. Under the new lines, all four tables keep every row they had, and the exception still reaches the caller unchanged. Now take getContinueWatchingTvShows with one stored episode whose episodeParentTvShowId is 7, and show 7 stored. A clearAll races in after the episode list is read. Today the list holds that episode with a null show. With the change, the whole read happens in one transaction, so the list either holds the episode with show 7 or, if the clear committed first, is empty.

Edge cases are few. When the shared body runs normally, nothing changes in what is written, returned or thrown. Only atomicity and the snapshot change. When the body itself catches an exception from a nested call and carries on, Room's nested semantics still mark the outer transaction as failed. The work then rolls back at the end, which is the safe reading of a failed step. The continue-watching query now holds a transaction for the length of its loop. Writers on other connections wait for it, which is the price of a consistent list. The loop does a small number of indexed lookups per episode, so that wait is brief.

Comments have to follow. The file header should say that these three shared bodies and the continue-watching reads each run in one transaction. The inline remark in getContinueWatchingTvShows that the reads share no transaction becomes false and must be replaced. The comments in clearAll and updateOrInsertMovie gain a sentence on the rollback behaviour.

A test should pin down two things. First, with a DAO whose insertTvShow fails, for instance from a constraint violation, insertContinueWatchingEpisode must leave no episode row behind. Second, clearAll with a forced failure in a later table must leave the earlier tables untouched. A concurrency test for getContinueWatchingTvShows is harder to make deterministic. One option is a latch in a second thread that tries clearAll while the first holds the read. The assertion is that every returned episode whose show row existed at start still carries that show.

@@ -5,7 +5,8 @@
  * position and runs it in a transaction. Reads go through query, which binds args, hands the
  * cursor to a row reader and then closes both, and the read helpers map each row by column name.
  * clearAll, insertContinueWatchingEpisode and updateOrInsertMovie run shared bodies from
- * VodDao.DefaultImpls with this DAO as receiver.
+ * VodDao.DefaultImpls with this DAO as receiver, each inside one transaction so that their steps
+ * commit or roll back together. getContinueWatchingTvShows likewise does all its reads in one.
  */
 package com.tordanor.android.data_db.db.vod;
 
@@ -67,6 +68,22 @@
             // The adapter compiles its createQuery statement, calls bind with this entity and
             // executes the insert.
             adapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs body inside one transaction. The insert and execute calls it makes begin nested
+     * transactions within this one, and its query calls read inside it, so an exception from any
+     * step skips setTransactionSuccessful and endTransaction rolls back everything body has written.
+     */
+    private void runInTransaction(Runnable body) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -266,30 +283,37 @@
     @Override
     public void clearAll() {
         // Passes this DAO to the shared body in VodDao.DefaultImpls, so whatever that body calls
-        // on the DAO runs on this instance.
-        VodDao.DefaultImpls.clearAll(this);
-    }
-
-    /** Every stored episode, most recently watched first, with its show and season where they are stored. */
+        // on the DAO runs on this instance. Each of those calls opens a nested transaction inside
+        // this one, so a failure in any table leaves every table as it was.
+        runInTransaction(() -> VodDao.DefaultImpls.clearAll(this));
+    }
+
+    /**
+     * Every stored episode, most recently watched first, with its show and season where they are
+     * stored. All reads run in one transaction, so the shows and seasons come from the same state
+     * of the database as the episode list.
+     */
     @Override
     public List<TvShowDashboardEpisodeDb> getContinueWatchingTvShows() {
         List<TvShowDashboardEpisodeDb> result = new ArrayList<>();
-        // SQLite orders NULL below every value, so under DESC episodes with no watch time come
-        // last.
-        for (TvShowEpisodeDb episode : episodes("SELECT * FROM tv_shows_episodes ORDER BY episodeWatchedTime DESC")) {
-            // Each episode costs one show query and, when it has a season id, one season query.
-            // These reads are separate and share no transaction.
-            List<TvShowDb> shows = tvShows("SELECT * FROM tvshows WHERE id = ?", episode.getEpisodeParentTvShowId());
-            TvShowSeasonDb season = null;
-            if (episode.getEpisodeParentSeasonId() != null) {
-                // moveToFirst returns false on an empty cursor, so a season id with no stored row
-                // also gives a null season.
-                season = query(cursor -> cursor.moveToFirst() ? readSeason(cursor) : null,
-                        "SELECT * FROM tv_shows_seasons WHERE id = ?", episode.getEpisodeParentSeasonId());
+        runInTransaction(() -> {
+            // SQLite orders NULL below every value, so under DESC episodes with no watch time come
+            // last.
+            for (TvShowEpisodeDb episode : episodes("SELECT * FROM tv_shows_episodes ORDER BY episodeWatchedTime DESC")) {
+                // Each episode costs one show query and, when it has a season id, one season query.
+                // They run inside the surrounding transaction and so read one consistent state.
+                List<TvShowDb> shows = tvShows("SELECT * FROM tvshows WHERE id = ?", episode.getEpisodeParentTvShowId());
+                TvShowSeasonDb season = null;
+                if (episode.getEpisodeParentSeasonId() != null) {
+                    // moveToFirst returns false on an empty cursor, so a season id with no stored row
+                    // also gives a null season.
+                    season = query(cursor -> cursor.moveToFirst() ? readSeason(cursor) : null,
+                            "SELECT * FROM tv_shows_seasons WHERE id = ?", episode.getEpisodeParentSeasonId());
+                }
+                // A missing show row gives null, and when several rows match only the first is used.
+                result.add(new TvShowDashboardEpisodeDb(episode, shows.isEmpty() ? null : shows.get(0), season));
             }
-            // A missing show row gives null, and when several rows match only the first is used.
-            result.add(new TvShowDashboardEpisodeDb(episode, shows.isEmpty() ? null : shows.get(0), season));
-        }
+        });
         return result;
     }
 
@@ -315,7 +339,9 @@
 
     @Override
     public void insertContinueWatchingEpisode(TvShowEpisodeDb dbObjectEpisode, TvShowSeasonDb season, TvShowDb dbObjectTvShow) {
-        VodDao.DefaultImpls.insertContinueWatchingEpisode(this, dbObjectEpisode, season, dbObjectTvShow);
+        // The episode, season and show inserts commit together, or none of them does.
+        runInTransaction(() ->
+                VodDao.DefaultImpls.insertContinueWatchingEpisode(this, dbObjectEpisode, season, dbObjectTvShow));
     }
 
     @Override
@@ -420,7 +446,8 @@
     @Override
     public void updateOrInsertMovie(boolean favoriteChanged, VodDb movie) {
         // Passes favoriteChanged and the movie to the shared body in VodDao.DefaultImpls, with
-        // this DAO as the receiver.
-        VodDao.DefaultImpls.updateOrInsertMovie(this, favoriteChanged, movie);
+        // this DAO as the receiver. The whole body runs in one transaction, so its reads and
+        // writes of the movie row cannot interleave with another writer or commit only in part.
+        runInTransaction(() -> VodDao.DefaultImpls.updateOrInsertMovie(this, favoriteChanged, movie));
     }
 }
